The Frostbite's strike only ever throws its victim straight up. An unblocked hit sets the victim's velocity to (0, 1, 0), so the victim lands back at the mob's feet and can be hit again on the next swing. That looks wrong for a heavy melee blow. It also ignores knockback resistance, so armoured players and sturdy mobs are launched exactly as far as anything else.

An unblocked strike should push the victim away from the Frostbite as well as up. The sideways part should shrink with the victim's knockback resistance. Blocked hits, damage, effects and timings stay as they are.

Today the delayed strike queued 11 ticks after the swing starts collects entities in a box of 1.5 around the mob's position at strike time. It then filters them down to the mob's current target and any Mob that targets the Frostbite. Entities that pass m_21254_ take the shield branches. Everything else goes through the unblocked branch. That branch calls m_6469_ with amount 3, then m_20256_ with new Vec3(0, 1, 0), then applies the slowness-style effect and makes hit mobs retarget the Frostbite. The velocity is a constant and never looks at where the victim stands relative to the mob, which is why every hit is a pure vertical launch.

The cause is simply that constant vector. Because m_20256_ replaces the velocity instead of adding to it, any horizontal motion the victim had is wiped. The victim goes straight up and comes down roughly where it was, which overlaps the box of 1.5 around the Frostbite. Setting velocity directly also bypasses knockback resistance, which normally damps a push. So a victim with high resistance is treated the same as a zombie.

What I want is a direction taken from the two positions at strike time. The strike already reads the Frostbite's coordinates through m_20185_, m_20186_ and m_20189_ when the queued task runs. I can take the victim's coordinates the same way and subtract the Frostbite's x and z from them. I normalise that horizontal offset, scale it by a fixed strength, and keep the vertical component at 1 exactly as now. The upward launch every victim already gets is therefore unchanged. Only a sideways part is added.

I put this in a small private static helper, strikeKnockback, that takes the attacker and victim and returns a Vec3. The unblocked branch then calls m_20256_ with that result instead of the constant. The helper keeps the arithmetic out of the already deeply nested lambda. It also gives one place to handle the degenerate case. The two strengths become private constants at the top of the class, KNOCKBACK_HORIZONTAL at 0.6 and KNOCKBACK_VERTICAL at 1, so tuning the push does not mean hunting through the lambda. They are private because nothing outside should depend on them.

I considered building the direction from Vec3 arithmetic. Plain doubles and Math.sqrt are clearer here, and the coordinate getters are already used throughout the file in exactly that way. I also considered using the x, y, z captured when the swing began, as the sweep sound does. That would be wrong whenever the mob moved during the 11 ticks. The hit box is centred on the position at strike time, so the push direction should come from the same place.

Knockback resistance goes through m_21133_ with Attributes.f_22278_, which needs one new import. I apply it only when the victim is a LivingEntity, and multiply the horizontal strength by 1 minus that value, clamped at 0 with Math.max. Every LivingEntity probably has that attribute in its default set, so the lookup should not fail for ordinary mobs or players. Non-living entities can only reach this branch if they are the target, and they keep the full strength. The vertical part is deliberately left unscaled, because scaling it would change what every victim gets today.

The degenerate case is a victim directly above or below the Frostbite, or sharing its x and z exactly. There the horizontal length is zero and normalising would divide by zero. Below a length of 1.0E-4 the helper returns (0, KNOCKBACK_VERTICAL, 0), which is exactly today's behaviour. Anything stacked on the mob's head, for instance, is still only launched upward.

A worked example: the Frostbite stands at (0, 64, 0) and its target at (1, 64, 0) with no knockback resistance. Today the target's velocity becomes (0, 1, 0). With the new lines the offset is (1, 0), of length 1, and the strength is 0.6, so the velocity becomes (0.6, 1, 0).

A second example: the target stands at (0.6, 64, 0.8) with a knockback resistance of 0.4. Today it again gets (0, 1, 0). Now the offset has length 1 and the strength is 0.6 times 0.6, which is 0.36. The velocity becomes about (0.216, 1, 0.288), a shorter push in the same direction away from the mob. At a resistance of 1 or more the result is (0, 1, 0) again.

The shield branches stay untouched. A blocked hit still gives no damage and no velocity change, only the sound and the durability roll. The case where m_21254_ passes but neither hand holds Items.f_42740_ is still dropped, as its comment says. Damage, the 180-tick effect and the m_6710_ retarget keep their order around the new call. Whatever currently makes the server's velocity change reach a player after m_6469_ should apply the same way to the new vector as to the old one. The caller in the entity class still passes the same five arguments, and the public execute signature does not change.

Several comments need updating to stay true. The header comment gets a sentence about the directional knockback. The javadoc on execute says the delayed strike rereads the entity's coordinates; it should say those coordinates also set the push direction. The comment over the unblocked branch currently says m_20256_ gets (0, 1, 0), and it has to describe the new vector instead.

A test should place a target one block east of a Frostbite and check that the velocity after the strike is (0.6, 1, 0). The same test with the target one block north should give (0, 1, -0.6). A target sharing the mob's x and z should get (0, 1, 0). A target with knockback resistance 0.4 should get a horizontal magnitude of 0.36. A shielding player must still see no velocity change at all.

@@ -5,7 +5,9 @@
  * target is live and both scores are 0, a target within 1.5 of (x, y, z) sets can_attack to 1. The
  * next such tick sets is_attacking and starts the animation, then queues two server tasks: the
  * strike 11 ticks later and the reset of both scores 33 ticks later. While is_attacking stays 1
- * and the target stays live, no branch runs.
+ * and the target stays live, no branch runs. An unblocked strike knocks its victim away from the
+ * mob horizontally as well as up, with the sideways part reduced by the victim's knockback
+ * resistance.
  */
 package net.mcreator.undergroundsexpended.procedures;
 
@@ -26,6 +28,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -39,8 +42,19 @@
 
 public class FrostbiteOnEntityTickUpdateProcedure {
 	/**
+	 * Horizontal speed given to an unblocked victim, pointing away from the mob. It is scaled by
+	 * 1 minus the victim's knockback resistance when the victim is a LivingEntity.
+	 */
+	private static final double KNOCKBACK_HORIZONTAL = 0.6;
+	/**
+	 * Vertical speed given to an unblocked victim. It is not scaled by knockback resistance.
+	 */
+	private static final double KNOCKBACK_VERTICAL = 1;
+
+	/**
 	 * The range check uses the x, y, z passed in. The delayed strike reads the entity's
-	 * coordinates again when it runs.
+	 * coordinates again when it runs, both for its hit box and for the direction in which an
+	 * unblocked hit knocks its victim back.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -184,10 +198,13 @@
 								} else {
 									// An unblocked hit passes amount 3 with a source built from
 									// the DamageTypes.f_268433_ registry entry. Afterwards
-									// m_20256_ gets (0, 1, 0) and MobEffects.f_19597_ is applied
-									// for 180 ticks at amplifier 1.
+									// m_20256_ gets the vector from strikeKnockback, which
+									// points away from this entity's position at strike time
+									// and always lifts by KNOCKBACK_VERTICAL, and
+									// MobEffects.f_19597_ is applied for 180 ticks at
+									// amplifier 1.
 									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 3);
-									entityiterator.m_20256_(new Vec3(0, 1, 0));
+									entityiterator.m_20256_(strikeKnockback(entity, entityiterator));
 									if ((entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()))
 										_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 180, 1));
 									// Any Mob hit here, including one that already targeted this
@@ -250,4 +267,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the velocity given to an entity struck by an unblocked swing. The horizontal part
+	 * points from the attacker's current x and z towards the victim's and has length
+	 * KNOCKBACK_HORIZONTAL, reduced by the victim's knockback resistance when the victim is a
+	 * LivingEntity and never below 0. The vertical part is always KNOCKBACK_VERTICAL. A victim
+	 * sharing the attacker's x and z gets only the vertical part.
+	 */
+	private static Vec3 strikeKnockback(Entity attacker, Entity victim) {
+		double dx = victim.m_20185_() - attacker.m_20185_();
+		double dz = victim.m_20189_() - attacker.m_20189_();
+		double length = Math.sqrt(dx * dx + dz * dz);
+		if (length < 1.0E-4)
+			return new Vec3(0, KNOCKBACK_VERTICAL, 0);
+		double strength = KNOCKBACK_HORIZONTAL;
+		if (victim instanceof LivingEntity _livEnt)
+			strength *= Math.max(0, 1 - _livEnt.m_21133_(Attributes.f_22278_));
+		return new Vec3(dx / length * strength, KNOCKBACK_VERTICAL, dz / length * strength);
+	}
 }
